The property tests for setIfAbsent, computeIfAbsent and toImmutable look mostly at what each call returns. A setIfAbsent that never stores its value, or a copy that goes empty when its source is unset, would still pass. The tests should fail in those cases, so that the state of each property after the call is pinned down as well as the returned result.

The checks on setIfAbsent and computeIfAbsent read the value through the returned property and nothing else. For the unset case the receiver is a temporary MutableProperty<String>() built inside the assertion, so nobody can look at it afterwards. These methods are there to fill in the property they are called on, and that is the one thing left unverified. The toImmutable test has a similar hole: its comment says that changing or unsetting the source leaves the copy holding "a", yet the copy is read only after set("b"). After unset(), only a fresh copy is examined.

Take a setIfAbsent that hands back a new property holding "n" and leaves its receiver empty. Under the present lines the returned object gives "n", the assertion is satisfied and the fault goes through. With the receiver kept in a variable, the same call still returns "n", but reading the receiver then has no value to give and the test fails. Likewise, if a copy shared its set flag with the source, today's sequence would pass, because nothing touches the copy after unset(). Reading it once more at that point expects "a" and exposes the sharing.

I considered assertSame on the returned property, as the mapAbsent line does for a set property. That would pin identity, which is a stronger promise than these lines make for setIfAbsent and computeIfAbsent, and it still would not show that a value was stored. Reading the receiver states the actual requirement and leaves the return value free to be any property with the right content, so I keep the existing return checks and put the state checks beside them.

A second call on a property that has just been filled is worth covering too. After "n" is stored, setIfAbsent("other") has to give "n"; after "c" is computed, a supplier that throws must not be evaluated. That ties the two halves of the contract together on one object, where the current lines use separate ones. For the property that starts out as "v", I read it directly after both calls, since a wrong overwrite could hide behind a correct return value.

For toImmutable, the empty copy deserves the same treatment as the full one: taken while the source is unset, it should stay unset and throw NoSuchValueException from get even after the source is set to "c". I also take a new copy while the source holds "b", so the test shows that each copy reflects its own moment. None of this asks for new behaviour from the property classes, which probably satisfy it already given what the method names promise; that still has to be confirmed by running the tests, and a failure would point to a real defect there.

@@ -105,9 +105,21 @@
     assertEquals("m", Property<String>().mapAbsent { "m" }.get())
 
     assertEquals("v", set.setIfAbsent("other").get())
-    assertEquals("n", MutableProperty<String>().setIfAbsent("n").get())
     assertEquals("v", set.computeIfAbsent { throw AssertionError("not called when set") }.get())
-    assertEquals("c", MutableProperty<String>().computeIfAbsent { "c" }.get())
+    // Read the property itself as well, since the returned one alone does not show what was stored.
+    assertEquals("v", set.get())
+
+    val assigned = MutableProperty<String>()
+    assertEquals("n", assigned.setIfAbsent("n").get())
+    assertEquals("n", assigned.get())
+    assertEquals("n", assigned.setIfAbsent("other").get())
+    assertEquals("n", assigned.get())
+
+    val derived = MutableProperty<String>()
+    assertEquals("c", derived.computeIfAbsent { "c" }.get())
+    assertEquals("c", derived.get())
+    // The first result was stored, so a second supplier is never evaluated.
+    assertEquals("c", derived.computeIfAbsent { throw AssertionError("not called when set") }.get())
   }
 
   @Test
@@ -117,7 +129,15 @@
     // Changing or unsetting the source afterwards leaves the copy still holding "a".
     source.set("b")
     assertEquals("a", copy.get())
+    assertEquals("b", source.toImmutable().get())
     source.unset()
-    assertFalse(source.toImmutable().isSet)
+    assertEquals("a", copy.get())
+
+    // A copy of an unset source stays unset, even when the source gets a value later.
+    val emptyCopy = source.toImmutable()
+    assertFalse(emptyCopy.isSet)
+    source.set("c")
+    assertFalse(emptyCopy.isSet)
+    assertThrows<NoSuchValueException> { emptyCopy.get() }
   }
 }
